When someone replies to a post or deletes one of their own replies on the personal trend page, the fragment remembers the target only as list positions. The server's answer arrives later and is applied at those positions. If a pull-to-refresh replaces the list in between, the local reply lands under the wrong post, the wrong reply is removed, or sending throws because the post index no longer exists.

The target post and reply should be found again by identity when the answer arrives. If the post is gone, nothing should be corrupted, and a reply should not be shown twice.

Today the fragment records where the user clicked as two integers. A tap on a post's comment count stores that row's position in mOuterPosition. It also stores the index of the last reply in mInnerPosition, or -1 when the post has no replies. A tap on a nested reply stores the post position under the shadow name where, plus the reply's index. A long press stores the same two integers together with the reply itself in mReply. Three later actions read those integers blindly. The send button calls mDatas.get(mOuterPosition).getDoid(). reply() inserts into mDatas.get(mOuterPosition).getClist() at mInnerPosition + 1. deleteTrendReply() removes index mInnerPosition from that post's clist and notifies both adapters at mOuterPosition.

The weakness is that mDatas is not stable. updateData reassigns it on every page-one answer, and page one is requested by onRefresh and by the empty or error view clicks. The reply bar stays open while the list can still be pulled, and the presenter answers asynchronously. So the indices can point into a list that did not exist when they were taken.

Here is a concrete case. There are three posts, and the user opens the reply bar on the third, position 2, doid "88". A refresh brings back a new post at the top, so "88" is now at position 3. When the reply answer arrives, the present code inserts the new local reply into the post at position 2, which is a different post. If the refresh instead returned only two posts, pressing send reads mDatas.get(2) and throws IndexOutOfBoundsException.

Deleting has the same problem. A long press on reply 1 of post 0 followed by a refresh that changes post 0's replies removes whatever reply now sits at index 1. That can be someone else's reply, at least until the next reload.

Replies inside a post have a second, smaller version of this. For a reply to the post, the click stores size - 1, so the insert goes to the end of the list as it was at click time. For a reply to a reply, the parent's index is frozen at click time. Any change to that clist in between puts the new reply after the wrong entry.

The fix I want is to stop carrying positions across the asynchronous gap and carry identities instead. Posts already have a doid that the fragment passes to supportTrend and replyTrend. Replies have an id that the fragment already keeps in mReplyId when replying to a reply, and mReply keeps the long-pressed reply with its id. I replace mOuterPosition and mInnerPosition with one field, mTargetDoid. It holds the doid as text, through String.valueOf, because I do not want to rely on the exact type getDoid returns. Two small private lookups then resolve identities against the current list at the moment they are needed. findPostIndex compares String.valueOf of each post's doid and returns -1 when nothing matches. findReplyIndex returns -1 for an empty id or when no reply in the post's clist matches. It treats a null clist as no match.

I considered a cheaper option: clearing the indices whenever a refresh starts. That would make the reply simply vanish from the local list even when the post is still there, just moved. It also leaves the in-list shifting problem untouched. Looking up by id handles both the moved-post and changed-clist cases with the same code, and the lists hold only the pages loaded so far, so a linear scan costs nothing noticeable.

With the lookups in place, the send case resolves mTargetDoid first. If the post is no longer in the list, it shows the existing deal_failed toast and closes the bar and emoji panel without clearing the input. It does not send, because there is no row to attach the answer to. Otherwise it sends with the found post's own getDoid(), exactly as before. I give the local variable its own name inside the switch, and the other cases do not touch it.

reply() also resolves the post again. If the post has disappeared, it returns quietly. The reply is stored on the server anyway, and there is no row to update. Next it checks whether the post's clist already contains a reply with the new id. That happens when a refresh finished after the send and already brought the reply back from the server, and inserting again would show it twice. For the insert position it keeps the old structure: it sets upid and inserts when the post already has replies, and starts a fresh list when it has none. Within the non-empty case, the parent is found by mReplyId. For a reply to the post, mReplyId is empty, so the lookup returns -1 and the reply is appended after the current last reply. That matches what the old size - 1 plus one did when nothing changed. If the parent was deleted meanwhile, the reply is also appended instead of being placed at a stale index. The notifications then use the freshly found position for both mAdapter and mEmptyWrapper.

deleteTrendReply resolves the post by mTargetDoid and the reply by mReply.getId(). It removes and notifies only when both are found. A missing post or reply means the list was already refreshed without it, so there is nothing to remove locally. The failure branch with its do_faile toast stays the same.

In the adapter, the comment click and the nested reply click now set mTargetDoid instead of the indices. The long press sets mTargetDoid next to mReply. With that, the where alias and its comment have no remaining use, so they go. The comments on the mDatas field, on the old index fields, and in updateData all mention mOuterPosition or index lookups. I rewrite each so it describes the doid-based lookup.

Edge cases I want covered. With a null mDatas after a page-one answer with no datas, findPostIndex returns -1 instead of throwing. With a null clist, findReplyIndex returns -1. A null doid becomes the text "null" on both sides, which is consistent. Replying to a post with no replies still creates a new list holding just the new reply, as before. The grade, name and to-name fields are untouched, so the local reply looks exactly as it does today when nothing has moved.

Nothing outside the fragment changes. The TrendView callbacks keep their signatures, the presenter calls get the same arguments in the unchanged case, and onBackPressed is unaffected. The only new user-visible behaviour is on send when the target post has vanished: a toast, and the bar closes.

A test should pin down five cases with a fake presenter. First, reply, then refresh with a new post prepended, then the reply answer arrives: the new reply must appear under doid "88" at its new position, and the other posts must be unchanged. Second, reply to reply at index 1, then a refresh that inserts a reply at index 0, then the answer: the new reply must sit right after the parent, now at index 2. Third, the reply answer arrives after a refresh that already contains the reply's id: no duplicate. Fourth, a long-press delete after a refresh that reordered the clist: the reply with the matching id is removed, and only that one. Fifth, sending after a refresh that dropped the post: no crash, no request, and the toast is shown.

@@ -95,7 +95,8 @@
     private CommonAdapter mAdapter;
     /**
      * Handed to the adapter at construction and reassigned on page-one loads in updateData;
-     * mOuterPosition always indexes into this list.
+     * send, reply and deleteTrendReply look posts up in this list by doid, never by a stored
+     * index, because the list can be replaced while a request is in flight.
      */
     private List<TrendBean.DatasBean> mDatas = new ArrayList<>();//初始数据源
     private LinearLayoutManager mLayoutManager;
@@ -127,11 +128,11 @@
     private FragmentManager mFragmentManager;
     private EmojiFragment mEmojiFragment;
     /**
-     * Index of the post in mDatas that the next send or delete targets; mInnerPosition below is
-     * the reply index inside that post's clist, with -1 meaning the post has no replies yet.
-     */
-    private int mOuterPosition = -1;
-    private int mInnerPosition = -1;
+     * Doid of the post that the next send or delete targets, kept as text so it can be compared
+     * with String.valueOf of each post's doid; null until a reply box or reply is clicked. The
+     * reply inside that post is identified by mReplyId for a send and by mReply for a delete.
+     */
+    private String mTargetDoid;
     /**
      * mName, mToName, mReplyId and mGrade hold the sender, addressee, parent reply id and nesting
      * level that reply() uses to build the local copy of a sent reply.
@@ -215,9 +216,6 @@
             Drawable drawableWhite = getResources().getDrawable(R.mipmap.small_good_normal);
             @Override
             protected void convert(final ViewHolder holder, final TrendBean.DatasBean trendBean, final int position) {
-                // Keeps the post index under a second name because the nested reply listener's own
-                // position parameter shadows it.
-                final int where = position;
                 ImageView head = (ImageView) holder.getView(R.id.item_fragment_trends_headimg);
                 THtmlTextView htmlContent = (THtmlTextView) holder.getView(R.id.item_fragment_trends_content);
 
@@ -279,15 +277,10 @@
                         // the input bar.
                         holder.itemView.getGlobalVisibleRect(viewRect);
                         mClickBottom = viewRect.bottom;
-                        mOuterPosition = position;
-                        // A reply to the post goes after its last reply; for example with 3
-                        // replies mInnerPosition becomes 2 and reply() inserts at index 3, while
-                        // -1 makes reply() start a new list.
-                        if (trendBean.getClist().size() > 0) {
-                            mInnerPosition = trendBean.getClist().size() - 1;
-                        } else {
-                            mInnerPosition = -1;
-                        }
+                        // The post is remembered by doid; an empty mReplyId makes reply() append
+                        // the new reply after the post's current last reply when the answer
+                        // arrives, whatever was added or removed in the meantime.
+                        mTargetDoid = String.valueOf(trendBean.getDoid());
 
                         show();
                     }
@@ -381,17 +374,15 @@
                         // target.
                         view.getGlobalVisibleRect(viewRect);
                         mClickBottom = viewRect.bottom;
-                        mOuterPosition = where;
-                        mInnerPosition = position;
+                        mTargetDoid = String.valueOf(trendBean.getDoid());
                         show();
                     }
 
                     @Override
                     public void onItemLongClick(LinearListView parent, View view, int position, long id) {
-                        // Long press stores the target indices and reply, and offers deletion only
-                        // for replies whose uid matches the current user.
-                        mOuterPosition = where;
-                        mInnerPosition = position;
+                        // Long press stores the post's doid and the reply, and offers deletion
+                        // only for replies whose uid matches the current user.
+                        mTargetDoid = String.valueOf(trendBean.getDoid());
                         mReply = trendBean.getClist().get(position);
                         if (mReply.getUid().equals(mPresenter.getMyUid()))
                             mDeleteDialog.showPopAtDown(parent);
@@ -557,11 +548,21 @@
                 hideEmoji();
                 break;
             case R.id.send:
+                // The target post is looked up again by doid, since a refresh may have replaced or
+                // reordered mDatas while the bar was open; if it is gone the bar just closes and
+                // the typed text stays in the input.
+                int sendIndex = findPostIndex(mTargetDoid);
+                if (sendIndex == -1) {
+                    ToastUtils.showToast(getResourcesString(R.string.deal_failed));
+                    hide();
+                    hideEmoji();
+                    break;
+                }
                 // The text is kept in mCurrentMsg because reply() builds the local reply from it
                 // after the input is cleared; mReplyId is empty for a direct reply to the post.
                 mCurrentMsg = mTextContent.getText().toString();
                 mLoadingDialog.showDialog(getResourcesString(R.string.reply_trend));
-                mPresenter.replyTrend(mCurrentMsg, mDatas.get(mOuterPosition).getDoid(), mReplyId);
+                mPresenter.replyTrend(mCurrentMsg, mDatas.get(sendIndex).getDoid(), mReplyId);
                 mTextContent.setText("");
                 hide();
                 hideEmoji();
@@ -592,8 +593,8 @@
             }
             mAdapter.dataAdd(response.getDatas());
         } else {
-            // mDatas is reassigned so later index lookups by mOuterPosition read the same list the
-            // adapter shows.
+            // mDatas is reassigned so later lookups by doid search the same list the adapter
+            // shows.
             mAdapter.dataChange(mDatas = response.getDatas());
         }
         // From here on the visible adapter is the wrapper, so changes must also notify
@@ -612,11 +613,20 @@
     @Override
     public void deleteTrendReply(boolean success) {
         if (success) {
-            // The reply is removed locally by the stored indices and that post row is rebound
-            // through both adapters.
-            mDatas.get(mOuterPosition).getClist().remove(mInnerPosition);
-            mAdapter.notifyItemChanged(mOuterPosition);
-            mEmptyWrapper.notifyItemChanged(mOuterPosition);
+            // The post and reply are found again by their ids, because the list may have been
+            // refreshed since the long press; if either is gone there is nothing left to remove
+            // locally. Otherwise the reply is removed and that post row is rebound through both
+            // adapters.
+            int postIndex = findPostIndex(mTargetDoid);
+            if (postIndex == -1 || mReply == null) {
+                return;
+            }
+            int replyIndex = findReplyIndex(mDatas.get(postIndex), mReply.getId());
+            if (replyIndex != -1) {
+                mDatas.get(postIndex).getClist().remove(replyIndex);
+                mAdapter.notifyItemChanged(postIndex);
+                mEmptyWrapper.notifyItemChanged(postIndex);
+            }
         } else {
             ToastUtils.showToast(R.string.do_faile);
         }
@@ -625,26 +635,47 @@
     @Override
     public void reply(TrendReplyBean response) {
         if (response != null) {
+            // The post is found again by doid; if a refresh dropped it, the reply is saved on the
+            // server and there is no row to update.
+            int postIndex = findPostIndex(mTargetDoid);
+            if (postIndex == -1) {
+                return;
+            }
+            TrendBean.DatasBean post = mDatas.get(postIndex);
+            String newId = response.getDatas().getId() + "";
+            // A refresh that finished after the send may already have brought the reply back from
+            // the server, so it is not inserted a second time.
+            if (findReplyIndex(post, newId) != -1) {
+                return;
+            }
+
             //构建本地数据
             TrendBean.DatasBean.ClistBean newLocalReply = new TrendBean.DatasBean.ClistBean(mCurrentMsg, mName, mToName, mGrade);
-            newLocalReply.setId(response.getDatas().getId() + "");
+            newLocalReply.setId(newId);
             newLocalReply.setDoid(response.getDatas().getDoid());
 
             //根据 点击的位置 决定插入到某条回复的位置！
             // 有回复时插入   无回复时新建回复列表
-            if (mInnerPosition != -1) {
+            // A reply to a reply goes right after its parent, wherever the parent sits now; a reply
+            // to the post, or to a parent that has since been deleted, goes after the last reply.
+            if (post.getClist() != null && post.getClist().size() > 0) {
                 newLocalReply.setUpid(mReplyId);
-                mDatas.get(mOuterPosition).getClist().add(mInnerPosition + 1, newLocalReply);
+                int parentIndex = findReplyIndex(post, mReplyId);
+                if (parentIndex != -1) {
+                    post.getClist().add(parentIndex + 1, newLocalReply);
+                } else {
+                    post.getClist().add(newLocalReply);
+                }
             } else {
                 // A post with no replies gets a new list holding only this reply, replacing its
                 // clist.
                 List<TrendBean.DatasBean.ClistBean> clist = new ArrayList<>();
                 clist.add(newLocalReply);
-                mDatas.get(mOuterPosition).setClist(clist);
-            }
-
-            mAdapter.notifyItemChanged(mOuterPosition);
-            mEmptyWrapper.notifyItemChanged(mOuterPosition);
+                post.setClist(clist);
+            }
+
+            mAdapter.notifyItemChanged(postIndex);
+            mEmptyWrapper.notifyItemChanged(postIndex);
             setEmpty();
         } else {
             ToastUtils.showToast(getResourcesString(R.string.deal_failed));
@@ -712,6 +743,39 @@
     }
 
 
+    /**
+     * Returns the index in mDatas of the post whose doid, as text, equals the given one, or -1
+     * when there is none.
+     */
+    private int findPostIndex(String doid) {
+        if (doid == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (doid.equals(String.valueOf(mDatas.get(i).getDoid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the reply with the given id in the post's clist, or -1 for an empty id
+     * or when no reply has it.
+     */
+    private int findReplyIndex(TrendBean.DatasBean post, String replyId) {
+        List<TrendBean.DatasBean.ClistBean> clist = post.getClist();
+        if (TextUtils.isEmpty(replyId) || clist == null) {
+            return -1;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            if (replyId.equals(clist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getTimeWithFrom(String date, String from) {
         // The dateline is in seconds and is multiplied by 1000 for milliseconds, e.g. "1500000000"
         // becomes 1500000000000; a non-numeric value throws NumberFormatException.
